The thread list binding switches between the list and its empty icon and text, but nothing outside it can learn when that switch actually happens. Code that has to react when the empty view appears or goes away, such as repositioning it, must track the previous state itself or redo its work on every call. It also cannot tell a real "not empty" from the false the flag reads before it is first set. The binding should report each real switch, and the first time a state is set, to an optional observer. It should also say whether a state has been set yet.

Today setIsThreadEmpty stores the flag and sets three visibilities: the RecyclerView becomes GONE or VISIBLE, and the icon and text take the opposite. That is all it does. It does not compare the new value with the old one, and no one is told that anything happened. The field's own comment says it only mirrors the last value passed, and the file header says that until the first call the views keep whatever visibility the layout gives them while the flag reads false.

That leaves two gaps that come from the binding's own job. First, a caller cannot react to the switch itself. The view holder sets isThreadEmpty in more than one place and separately adjusts the empty icon and text. It probably reruns that positioning after every assignment, because it has no way of knowing whether the empty view has just appeared. Second, getIsThreadEmpty returning false is ambiguous. It may mean the list was chosen, or that nobody has decided yet and the views still show the layout defaults.

I want an optional listener on the binding, called after the three visibilities are applied, and only on the first call or when the shown side actually changes. I also want a small query for whether a state has been set yet. Both rest on information only setIsThreadEmpty has at the moment it runs: the old value, the new value, and whether a value was ever stored. So the check belongs there rather than in each caller. I considered deriving the initial flag from the inflated views' visibility inside inflate. That would quietly change what getIsThreadEmpty returns before the first call, which the header promises reads false. Keeping an explicit "has a state" boolean leaves that promise intact and makes the ambiguity answerable.

The nested interface is part of the binding's public surface. Its single method receives the binding and the new value, so one listener could serve several holders. The listener field is nullable and the setter accepts null to clear it. I read the field into a local before calling it, so a listener that clears itself does not trip the null check. The state fields are updated before the views and before the callback. A listener that calls setIsThreadEmpty again therefore sees consistent values and gets a correct comparison of its own.

The change test is that the state has never been set, or that the stored value differs from the new one. The first call always counts. Before it the views show the layout's visibility, which may well be the opposite of what is asked, so an observer that positions the empty view needs to hear about the first real state even when it is false. Repeated calls with the same value still reapply all three visibilities exactly as now. That matters because the flag does not track visibility changes made elsewhere, and callers may rely on a repeat call to restore the views. Those repeat calls simply do not notify. Setting the listener does not fire it for the current state. A caller that needs the current state can read getIsThreadEmpty and the new query directly.

Here is a freshly inflated binding with a listener attached. A call with true today hides the list and shows icon and text, and nothing else happens. With the new lines the same views change and the listener receives true. A second call with true sets the same visibilities again, and the listener stays silent. A call with false then shows the list and the listener receives false. On another fresh binding, a first call with false gives the same visibilities as today, and the listener does receive false, even though the flag already read false. Before any call, the new query reports false; after any call it reports true for the life of the binding.

Nothing callers use today changes. The Kotlin property assignment on isThreadEmpty still resolves to the same getter and setter pair. The public view fields and inflate are untouched. The visibilities set for each value are exactly the ones set now. The only difference a caller can notice is the new listener methods and the new query, and nothing calls them yet. The file header, the class comment and the setter's comments need a word about the listener so they stay true. No new import is needed, since Nullable and NonNull are already imported.

A test should pin down four things. The first call notifies with the given value, whether it is true or false. Repeating a value does not notify, but the views are still updated. Each alternation notifies once with the new value. Finally, the state-set query flips from false to true on the first call and never back. A further case should check that a listener calling setIsThreadEmpty from inside its callback sees the new value through getIsThreadEmpty and receives its own notification only when that call changes the side again.

@@ -2,7 +2,8 @@
  * Inflates the thread list layout and switches between the list and an empty-state icon and text
  * through one flag. setIsThreadEmpty stores the flag and at once sets the visibility of all three
  * views, so the list is shown exactly when the icon and text are hidden. Until the first call,
- * each view keeps the visibility the layout gives it, and the flag reads false.
+ * each view keeps the visibility the layout gives it, and the flag reads false. An optional listener
+ * hears of the first call and of every later call that switches sides.
  */
 package com.callalin.npaccount.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The binding of layout/nui_community_thread_list_view_type4: the type 4 home's thread list, or its
- * empty view (icon and text) when isThreadEmpty is set.
+ * empty view (icon and text) when isThreadEmpty is set. A listener can be told when the shown side
+ * changes.
  */
 public final class NuiCommunityThreadListViewType4Binding implements ViewBinding {
     @NonNull
@@ -37,6 +39,26 @@
      * does not update it.
      */
     private boolean isThreadEmpty;
+    /**
+     * Whether setIsThreadEmpty has been called at least once. Before that the views still show the
+     * layout's own visibility, so the first call always counts as a change.
+     */
+    private boolean hasThreadEmptyState;
+    @Nullable
+    private OnThreadEmptyChangedListener onThreadEmptyChangedListener;
+
+    /**
+     * Told when setIsThreadEmpty switches between the list and the empty view.
+     */
+    public interface OnThreadEmptyChangedListener {
+        /**
+         * Called after the visibility of all three views has been updated.
+         *
+         * @param binding the binding whose views changed
+         * @param isThreadEmpty true when the empty icon and text are now shown and the list is hidden
+         */
+        void onThreadEmptyChanged(@NonNull NuiCommunityThreadListViewType4Binding binding, boolean isThreadEmpty);
+    }
 
     private NuiCommunityThreadListViewType4Binding(@NonNull View root, @NonNull RecyclerView threadListRecyclerview,
                                                    @NonNull ImageView emptyThreadIcon, @NonNull TextView emptyThreadText) {
@@ -56,13 +78,42 @@
         return isThreadEmpty;
     }
 
+    /**
+     * Returns whether setIsThreadEmpty has been called yet. While it has not, getIsThreadEmpty reads
+     * false whatever the views show.
+     */
+    public boolean hasThreadEmptyState() {
+        return hasThreadEmptyState;
+    }
+
+    @Nullable
+    public OnThreadEmptyChangedListener getOnThreadEmptyChangedListener() {
+        return onThreadEmptyChangedListener;
+    }
+
+    /**
+     * Sets the listener told when the empty state changes, or clears it with null. Setting it does not
+     * call it for the current state.
+     */
+    public void setOnThreadEmptyChangedListener(@Nullable OnThreadEmptyChangedListener listener) {
+        this.onThreadEmptyChangedListener = listener;
+    }
+
     public void setIsThreadEmpty(boolean isThreadEmpty) {
+        boolean changed = !hasThreadEmptyState || this.isThreadEmpty != isThreadEmpty;
         this.isThreadEmpty = isThreadEmpty;
+        this.hasThreadEmptyState = true;
         // GONE rather than INVISIBLE means the hidden side takes no space. For example, true hides
         // the list and shows both the icon and the text.
         threadListRecyclerview.setVisibility(isThreadEmpty ? View.GONE : View.VISIBLE);
         emptyThreadIcon.setVisibility(isThreadEmpty ? View.VISIBLE : View.GONE);
         emptyThreadText.setVisibility(isThreadEmpty ? View.VISIBLE : View.GONE);
+        // Repeated calls with the same value still reapply the visibility, but only a real switch, or
+        // the first call, is reported.
+        OnThreadEmptyChangedListener listener = onThreadEmptyChangedListener;
+        if (changed && listener != null) {
+            listener.onThreadEmptyChanged(this, isThreadEmpty);
+        }
     }
 
     @NonNull
